Collecting logcat output can hang for good. The dump reads until logcat closes its output, so a logcat process that starts and then stalls blocks the calling thread with no way out, and the log upload that wanted the text never gets further. Each dump should have a time limit of ten seconds. When it runs out, the logcat process should be stopped, the lines already read kept, and a closing line and a logged warning should say that the dump was cut short. Dumps that finish in time must give exactly what they give today.

appendLogcat starts a logcat process, merges its error output into its normal output and then calls readLine in a loop until it gets null. Null only arrives when the stream ends, which in practice means when logcat exits. The -d flag asks for exactly that, a dump followed by an exit, so in the ordinary case the loop is short. But nothing in the method enforces it. If logcat starts and then goes quiet without exiting, readLine blocks and the method has no other way to come back.

The existing catch block does not help with this. It turns an exception into a warning, and a stalled process throws nothing; it simply never delivers another line. The promise that the dump never throws is therefore kept, while the caller can still be stuck for ever. The upload task makes three of these dumps one after another, for the main, system and event buffers, and then has a file to upload, so a single stall is enough to lose the whole report. A diagnostic extra should not be able to do that.

The cause is that the only thread involved is the one sitting in readLine, and a blocking read on a process stream takes no timeout. Some other thread has to act. I see two shapes for it: move the reading to a helper thread and let the caller wait for a limited time, or keep the reading where it is and let a helper thread stop the process. I prefer the second. The caller hands in a plain StringBuilder, which is not safe to share, and a reader thread left behind after a timeout could still append to it while the caller has moved on. With a watchdog, only the calling thread ever touches out.

Waiting on the process with a timeout before reading is tempting because it needs no extra thread, but it is wrong here. A child that writes more than the pipe holds blocks until somebody reads, so 500 entries could make a healthy logcat look stalled. Checking the clock between lines inside the loop does not work either, since the stall happens inside readLine and the check would never be reached.

So the watchdog is a small daemon thread that waits on a latch for ten seconds. If the reading ends first, the latch is released and the thread finishes. If the time runs out first, it destroys the process. That ends the blocked read in one of two ways: readLine returns null because the stream has ended, or it throws an IOException because the stream was closed underneath it. Both have to lead to the same result, so I hold on to an IOException from the read until I know whether the watchdog was behind it. If it was, the dump is reported as stopped. If not, the exception is thrown on to the existing catch block and yields the same warning as now.

There is a narrow race when the last line arrives just as the limit expires. A plain flag could then mark a complete dump as cut short, or let the watchdog act on a process whose output has already been read in full. I settle it with one AtomicBoolean that both sides try to set with compareAndSet. Whoever succeeds decides the outcome: either the reading finished and the process is left alone, or the watchdog stops it and the caller is told so.

Take a main dump where logcat writes "a" and "b" and exits. Today out gains "a\nb\n", and it gains exactly the same with the watchdog, since finish returns false and nothing more is appended. Now take a logcat that writes "a" and then stalls. Today out holds "a\n" and the call never returns. With the limit, the process is destroyed after 10000 ms, out holds "a\n" followed by "logcat main: stopped after 10000 ms\n", and the same text goes to LaserLogger as a warning.

I want that closing line in the collected text and not only in the warning. Whoever reads the uploaded log otherwise sees a short main section and may conclude that the app was silent. If logcat is stopped in the middle of a line, the fragment may or may not be kept, depending on which way the read ends; I accept that, because the closing line already says the dump is incomplete.

Ten seconds is a judgement. A dump of a few hundred entries should need far less, so the limit ought to catch only real stalls, and three stalled dumps in a row cost about thirty seconds instead of for ever. The limit applies to each dump separately, so a stuck main buffer does not use up the time of the system one. The signature stays as it is, and so does the case where logcat cannot be started: start throws before any watchdog exists, and nothing is appended.

A test should pin down three things, probably with a stand-in logcat executable on the path: a quick dump comes through unchanged with no closing line, a stalled one returns shortly after the limit with its earlier lines and the closing line, and a missing executable leaves the builder empty. The comments that describe the dump also need to mention the limit, because the present wording about readLine reaching the end of the stream reads as a guarantee that -d alone does not give.

@@ -2,7 +2,8 @@
  * Static helpers: string fallbacks for null, a null check that throws with the given message, a
  * hex MD5 of a file read in 8 KB chunks, and a logcat dump that is appended to a StringBuilder.
  * The last two never throw. MD5 falls back to "" and the logcat dump logs a warning through
- * LaserLogger.
+ * LaserLogger. The logcat dump also runs under a time limit: one that overruns is stopped, and the
+ * text read so far is kept and closed with a line that says so.
  */
 package com.common.bili.laser.internal;
 
@@ -11,13 +12,20 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LaserUtils {
+    /** How long a single logcat dump may take before its process is stopped. */
+    private static final long LOGCAT_TIMEOUT_MS = 10000;
+
     private LaserUtils() {
     }
 
@@ -60,15 +68,18 @@
 
     /**
      * Appends the last lines of one logcat buffer for this process, at level and above (only the
-     * given tag when one is given). Nothing is appended where logcat cannot run.
+     * given tag when one is given). Nothing is appended where logcat cannot run. A dump that takes
+     * longer than LOGCAT_TIMEOUT_MS is stopped; the lines read by then stay, followed by one line
+     * that says the dump was stopped.
      */
     public static void appendLogcat(int pid, StringBuilder out, String buffer, int lines, char level, String tag) {
         List<String> cmd = new ArrayList<>();
         cmd.add("logcat");
         cmd.add("-b");
         cmd.add(buffer);
-        // -d dumps the buffer and exits instead of following it, so readLine reaches the end of
-        // the stream; -t keeps the last lines entries and --pid keeps only this process.
+        // -d dumps the buffer and exits instead of following it, so readLine normally reaches the
+        // end of the stream (LogcatWatchdog covers a dump that stalls); -t keeps the last lines
+        // entries and --pid keeps only this process.
         cmd.add("-d");
         cmd.add("-t");
         cmd.add(String.valueOf(lines));
@@ -85,12 +96,60 @@
             // redirectErrorStream merges logcat's error output into the same stream, so any error
             // text it prints is appended to out as ordinary lines.
             Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+            LogcatWatchdog watchdog = new LogcatWatchdog(process);
+            watchdog.start();
+            IOException failure = null;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = reader.readLine()) != null; ) out.append(line).append('\n');
+            } catch (IOException e) {
+                failure = e;
+            }
+            // Stopping the process ends the read either with null or with an IOException, so the
+            // watchdog is asked first and a failure counts only when it did not step in.
+            if (watchdog.finish()) {
+                String notice = "logcat " + buffer + ": stopped after " + LOGCAT_TIMEOUT_MS + " ms";
+                out.append(notice).append('\n');
+                LaserLogger.instance.w("LaserUtils", notice);
+            } else if (failure != null) {
+                throw failure;
             }
         } catch (Exception e) {
             // Nothing is rethrown, and out keeps whatever lines were appended before the failure.
             LaserLogger.instance.w("LaserUtils", "logcat " + buffer + ": " + e);
         }
     }
+
+    /** Stops a logcat process whose output has not been read to the end within the time limit. */
+    private static final class LogcatWatchdog extends Thread {
+        private final Process process;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Set by whichever comes first, the end of the reading or the time limit, so a dump that
+        // ends just in time is never reported as stopped.
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        LogcatWatchdog(Process process) {
+            super("laser-logcat-watchdog");
+            this.process = process;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!finished.await(LOGCAT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                        && settled.compareAndSet(false, true)) {
+                    process.destroy();
+                }
+            } catch (InterruptedException e) {
+                // Nothing interrupts this thread; if it happens, the watch simply ends.
+            }
+        }
+
+        /** Ends the watch, once per dump; true when the time limit had already stopped it. */
+        boolean finish() {
+            boolean stopped = !settled.compareAndSet(false, true);
+            finished.countDown();
+            return stopped;
+        }
+    }
 }
